When the saved cards arrive, the checkout screen does more work per card than the result needs. The same masked card label is put together twice for every card, and the shared `paymentData` list is extended separately for each entry, so it may have to grow several times for a customer with many cards. Please reduce this to one label per card and one extension of the list per successful response. The entries, their order, their texts and the moment when `getPaymentMethods` is called must stay exactly as they are.

On a response with code 200, the collector walks `savedCards` and creates one `PaymentMethod` per card. It then adds the add-new-card entry, calls `notifyDataSetChanged` and goes on to `getPaymentMethods`. The per-card part repeats work. The template with `it.lastfourdigit` is written out for both text arguments, so each card produces two separate strings with identical content. Each entry also goes into `fragment.paymentData` through its own `add` call.

The duplicate label is the clearer waste, because nothing distinguishes the two arguments. I can compute the label once per card in a local value and pass it twice. `PaymentMethod` then holds two references to one string instead of two equal strings. Strings are immutable, so neither text field can affect the other. A string comparison by content gives the same answer as before.

The repeated `add` calls matter less for a few cards and more for a long list. If `paymentData` is array-backed, which is probably the case, adding entries one by one can enlarge its storage more than once. The number of new entries is known before the loop: the number of saved cards plus one. I therefore want a local `ArrayList` created with exactly that capacity, filled by the loop and by the add-new-card entry, and then a single `addAll` on the shared list. The local list costs one short-lived allocation and a copy of references. For two or three cards, the saving therefore comes mainly from the labels, and I do not want to claim more than that.

I considered replacing `notifyDataSetChanged` with a notification that covers only the inserted range, because rebinding every row probably costs more than building the strings. That is only safe if every earlier modification of `paymentData` has already been announced to `paymentAdapter`. The list is shared with the fragment, so that would have to be checked there first. An unannounced clear followed by a range notification could leave a recycler view with an inconsistent item count. The full notification has no such precondition, so I keep it. Moving the loop to a background dispatcher is not attractive either: the loop is short, and the switch would add a suspension point between the response and the list update.

Take two saved cards whose `lastfourdigit` values are 1234 and 5678. Today the code builds four strings, two reading `xxxx xxxx xxxx 1234` and two reading `xxxx xxxx xxxx 5678`, and calls `add` on `paymentData` three times. With the new code it builds two strings, creates a local list with capacity 3 and calls `addAll` once. In both cases `paymentData` gains the 1234 entry, the 5678 entry and the add-new-card entry, in that order.

If `savedCards` is null, the size falls back to 0, the local list has capacity 1, and only the add-new-card entry is appended. An empty collection gives the same result. A code other than 200 still skips the whole block, so no local list is created and nothing is appended. Entries that were already in `paymentData` stay in front, because `addAll` appends at the end just as `add` does.

The order of the later steps needs care. The `addAll` call has to come before `notifyDataSetChanged`, otherwise the adapter would be told about a change that has not happened yet. It also has to come before `getPaymentMethods`, so that the card entries still precede whatever that call adds. I also adjust the comments that describe how the entries reach the list. `CheckoutAndPaymentFragmentV2` passes a collector constructed with itself to `collect`, and that usage needs no change.

A test should pin down the contents and order of `paymentData` for two cards, for null `savedCards` and for an empty collection, each time starting from a list that already holds an entry. It should also check that each card's two text arguments are equal and that the card object is still the fourth argument. Finally, it should verify that the adapter is notified once, after all entries are present, and that `getPaymentMethods` follows.

@@ -1,6 +1,7 @@
 /*
- * Turns the customer's saved cards into payment entries in the fragment's shared paymentData list
- * and adds one entry for adding a new card. Only then does it call getPaymentMethods, so these
+ * Builds payment entries for the customer's saved cards, plus one entry for adding a new card, and
+ * appends them all to the fragment's shared paymentData list with a single call.
+ * Only then does it call getPaymentMethods, so these
  * entries come before anything added afterwards. The non-success states set the matching UI state
  * and show the scroll view, and ERROR and NETWORK_ERROR also show an error message.
  */
@@ -31,24 +32,30 @@
                 // Only a 200 code adds entries and continues to getPaymentMethods; any other code
                 // under SUCCESS stops here with nothing added.
                 if(value.data?.code == 200) {
-                    value.data.data?.savedCards?.forEach {
-                        // Each saved card gets the same masked label in both text fields, so a
-                        // lastfourdigit of 1234 gives xxxx xxxx xxxx 1234. Each entry also carries
-                        // REGISTRATION_ID as its id and holds the card object itself as its fourth
-                        // argument.
-                        fragment.paymentData.add(
+                    val savedCards = value.data.data?.savedCards
+                    // The number of entries is known up front: one per saved card plus the
+                    // add-new-card entry. The local list is sized for that and never has to grow.
+                    val cardEntries = ArrayList<PaymentMethod>((savedCards?.size ?: 0) + 1)
+                    savedCards?.forEach {
+                        // Each saved card gets the same masked label in both text fields, so it is
+                        // built only once per card. A lastfourdigit of 1234 gives
+                        // xxxx xxxx xxxx 1234. Each entry also carries REGISTRATION_ID as its id
+                        // and holds the card object itself as its fourth argument.
+                        val maskedLabel = "xxxx xxxx xxxx ${it.lastfourdigit}"
+                        cardEntries.add(
                             PaymentMethod(
                                 PaymentTypes.REGISTRATION_ID.id,
-                                "xxxx xxxx xxxx ${it.lastfourdigit}",
-                                "xxxx xxxx xxxx ${it.lastfourdigit}",
+                                maskedLabel,
+                                maskedLabel,
                                 it,
                                 false
                             )
                         )
                     }
                     // The add-new-card entry is added even when savedCards is null or empty, so
-                    // every 200 response ends the card part of the list with it.
-                    fragment.paymentData.add(
+                    // every 200 response ends the card part of the list with it. It takes the one
+                    // extra slot reserved in cardEntries.
+                    cardEntries.add(
                         PaymentMethod(
                             PaymentTypes.ADD_NEW_CARD.id,
                             "اضف بطاقة جديدة",
@@ -57,6 +64,9 @@
                             false
                         )
                     )
+                    // One append for the whole batch, so the shared list is extended only once per
+                    // response. It has to happen before the adapter is notified.
+                    fragment.paymentData.addAll(cardEntries)
                     fragment.paymentAdapter.notifyDataSetChanged()
                     // getPaymentMethods is called only after the card entries are in place and the
                     // adapter has been told about them.
